The hand-off from the refresh action to its session check is hard to read and easy to break. invoke copies ten captured values into locals of the same name, in an order that differs from the order the job takes them, and then passes them all in one very long constructor call. Nine of the ten are the same type, so a swapped pair would compile unnoticed. Please restructure this so that what the job receives, and in which order, can be checked at a glance. What invoke does must stay exactly the same.

What invoke does is small: it sets loadingState to false, builds a SessionValidationJob, launches it on the captured scope and returns Unit.INSTANCE. Most of its body is something else, though. Ten consecutive statements copy a field into a local of the same name, and only then does the constructor call appear, with all ten values on a single line. The two statements that matter, the state write and the launch, end up at opposite ends of a block that decides nothing.

The copies bring no benefit that I can find. None of the locals is reassigned, each is read once, and the fields they come from, such as context and queryState, are declared final. Reading the field at the point of the constructor call gives the same reference. The copying also happens after loadingState.setValue(Boolean.FALSE), so it does not even take the values ahead of that write.

What makes the block risky is the order. The locals start with errorState, then context, then queryState, while the constructor takes context first and errorState last. Someone comparing the two has to reorder them mentally. Nine of the ten arguments are MutableState, so the compiler cannot help: if sourceState and typeState traded places in the call, it would still build, and the job would simply work on the wrong holders. A comment above the call explains the order, but it sits next to a line too long to compare against comfortably.

I want the construction in a private method, createSessionJob, that does nothing but build the job, with one argument per line read straight from the fields. Deleting the locals alone would leave the long call in the middle of invoke. Wrapping the call in place would fix the width but still put ten lines of arguments between the state write and the launch. With a separate method, invoke reads as write, build, launch, return, and the argument list can be compared line by line with the fields. Bundling the states into a holder object would be a bigger step, because the constructor of SessionValidationJob would have to change as well, and nothing here calls for that.

The field declarations can carry part of the explanation. scope and loadingState are used by invoke itself, and everything from context onwards goes to the job. Separating the two groups with a blank line and a short comment on each makes the declaration order the reference for the argument order. No field changes its name, type, visibility or position, so code that reads them is unaffected. The header comment also needs adjusting, since it describes the passing of the states as part of the launch.

Take an action whose sourceState is a holder S and whose typeState is a holder T. Under the present lines S is copied to a local and arrives as the seventh constructor argument, and T as the eighth. Under the new lines the same S and T are read from the fields and arrive seventh and eighth again. Likewise errorState, which is the first local today, is the tenth argument both before and after.

The sequence inside invoke has to hold too. loadingState is written first, the job is built next, and the launch comes last with the same scope, the same null and the same 3. Each call to createSessionJob constructs a new job, so two invocations still produce two separate jobs, just as the inline constructor does now. If the constructor were to throw, loadingState would already be false, which is also the case today.

A test would be most useful on the argument order, because that is what the compiler cannot check. It should give the action nine distinct MutableState instances and confirm that each one reaches its own position in the job; how to observe that depends on what SessionValidationJob exposes, which still has to be checked. It should also pin that loadingState holds false once invoke returns and that the result is Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Starts a session check in the background. invoke sets loadingState to false and launches a
- * SessionValidationJob in the captured coroutine scope, passing it the context and nine of the
- * captured states. invoke returns as soon as the job is launched, without waiting for it.
+ * SessionValidationJob in the captured coroutine scope. createSessionJob builds that job from the
+ * context and nine of the captured states; scope and loadingState stay out of it. invoke returns
+ * as soon as the job is launched, without waiting for it.
  */
 package app.ui3;
 
@@ -14,8 +15,11 @@
 import b9.Function0;
 
 public final class RefreshDataAction extends Lambda implements Function0 {
+    // Used by invoke itself and not handed to the job.
     public final CoroutineScope scope;
     public final MutableState loadingState;
+
+    // Handed to the job, in this order.
     public final Context context;
     public final MutableState queryState;
     public final MutableState sortState;
@@ -44,24 +48,31 @@
         this.errorState = errorState;
     }
 
+    /*
+     * Builds the job for one check. Nine of the ten arguments are MutableState, so the compiler
+     * cannot notice two swapped ones: keep one argument per line, in the order in which the
+     * fields above are declared, with errorState last.
+     */
+    private SessionValidationJob createSessionJob() {
+        return new SessionValidationJob(
+                context,
+                queryState,
+                sortState,
+                filterState,
+                pageState,
+                selectionState,
+                sourceState,
+                typeState,
+                searchState,
+                errorState);
+    }
+
     @Override
     public final Object invoke() {
         // loadingState is written before the launch and is not handed to the job, so this is its
         // only write in this class.
         loadingState.setValue(Boolean.FALSE);
-        MutableState errorState = this.errorState;
-        Context context = this.context;
-        MutableState queryState = this.queryState;
-        MutableState sortState = this.sortState;
-        MutableState filterState = this.filterState;
-        MutableState pageState = this.pageState;
-        MutableState selectionState = this.selectionState;
-        MutableState sourceState = this.sourceState;
-        MutableState typeState = this.typeState;
-        MutableState searchState = this.searchState;
-        // The job receives the context and the states in declaration order, with errorState last;
-        // loadingState and scope are not part of it.
-        SessionValidationJob sessionJob = new SessionValidationJob(context, queryState, sortState, filterState, pageState, selectionState, sourceState, typeState, searchState, errorState);
+        SessionValidationJob sessionJob = createSessionJob();
         // The job is scheduled on the captured scope, and its outcome is not awaited here.
         CoroutineBuilders.launch(scope, null, sessionJob, 3);
         return Unit.INSTANCE;
